The release-shop confirmation closes itself whenever its fragment pauses. Rotating the device, switching to another app or pulling up the recents screen silently throws away the question, and the user has to find the shop and tap release again. Dismissing on pause looks like a workaround: shop and listener live only in fields, so a fragment recreated by the framework would have no shop to show. The dialog should stay open, showing the same shop, across rotation and backgrounding. A yes must reach the current activity, not the destroyed one. After process death it should close quietly rather than crash.

Today the fragment keeps its two inputs, the ShopView and the OnReleaseShopClickedListener, in plain instance fields set through setShopView and setListener. onCreateDialog reads shopView.getDescription() straight away, and the yes button passes the same shopView to the listener. Nothing is put into arguments or saved state. The one thing that handles lifecycle is onPause: if getDialog() is non-null and showing, the fragment dismisses itself.

That onPause is the real weakness. It exists because a DialogFragment left on screen during a configuration change is destroyed and rebuilt by the framework through the empty constructor. The rebuilt instance has shopView null, and onCreateDialog would throw at shopView.getDescription(). Dismissing on every pause avoids the crash, but it also closes the dialog in harmless cases: rotation, a phone call, a trip to another app. A user who opened the confirmation for a shop, turned the phone and came back finds the question gone with no explanation.

What is wanted is a dialog that survives those events with the same shop and a listener that still works. I know that ShopActivity creates the fragment, calls setListener(this), calls setShopView(shopToRelease) and then show. So the listener is usually the activity itself, and that is the part that goes stale across a rotation.

The option the code itself suggests is to put the shop into the arguments Bundle. That would need ShopView to be Parcelable or Serializable, which I cannot rely on, and the listener could not go into a Bundle anyway. Retaining the fragment instance with setRetainInstance(true) keeps both fields alive through a configuration change without touching ShopView or the caller. The framework then keeps the same object and only rebuilds its dialog, so onCreateDialog runs again on the old fields and re-inflates and re-binds the layout. I call it in a new onCreate, which runs once for a fresh fragment and is skipped for a retained one on rotation.

Retaining the instance brings two problems that have to be handled with it. First, a listener that is the old activity would be held past that activity's destruction, which leaks it, and a later yes would call into a dead activity. I handle this in onAttach(Activity) and onDetach. On attach, if the new activity implements OnReleaseShopClickedListener and the current listener is null or is itself an Activity, the new activity becomes the listener. On detach, a listener that is an Activity is dropped. A listener that is not an activity, such as another object a caller might pass, is left alone, so setListener keeps its meaning. I use the Activity overload of onAttach rather than the Context one because the file already branches on pre-Lollipop builds, and the Context overload is not called on older platforms.

Second, when a retained dialog's view is torn down on rotation, DialogFragment dismisses the old Dialog. On some platform versions that dismissal goes through the dismiss message and is taken as the user closing it, which removes the fragment. Clearing the message with setDismissMessage(null) in onDestroyView, before calling super, when the instance is retained, stops that. It is probably harmless where the platform already guards against this, so I apply it unconditionally for a retained fragment.

Process death is the case retention cannot cover. The fragment manager restores the fragment through the empty constructor, onCreate runs again, and shopView is null. There is no shop to confirm and nothing to rebuild it from. So in onCreate, when shopView is null, I call setShowsDialog(false), which keeps onCreateDialog from ever being called, and then dismissAllowingStateLoss() to remove the fragment. The state-loss variant is needed because this can run while the manager is still restoring. The user returns to the screen without the dialog rather than with a crash, which matches what they got today.

With those pieces in place the onPause override has to go. Keeping it would cancel everything above, because every rotation passes through onPause. Backgrounding also no longer closes the dialog: when the user comes back the same dialog is still showing.

Example: the user opens the confirmation for a shop whose description is "Shop 12" and rotates the device. Under the present lines, onPause sees a showing dialog and dismisses it, and the new activity comes up with no dialog. Under the new lines, the retained fragment keeps shopView, onDetach drops the old activity, onAttach picks up the new ShopActivity, and onCreateDialog inflates the layout again and sets "Shop 12". A yes then calls onReleaseDialogPositiveButtonClick on the new activity with the same ShopView object. Second example: the process is killed while the dialog shows and the user returns. Today the dialog was already dismissed in onPause, so nothing comes back. With the change, onCreate finds shopView null, turns the dialog off and removes the fragment, so again nothing comes back and nothing throws.

Comments must match. The file header currently says any pause closes the dialog, which stops being true. It should say that the instance is retained, so the dialog stays open across rotation and backgrounding, and that a fragment restored without a shop closes itself. The setListener javadoc gains a sentence on how an activity listener is swapped and dropped. The class javadoc gets a line on retention. In onCreateDialog I note why shopView cannot be null there, since onCreate has already switched off the dialog in that case. The only new import is android.app.Activity, needed for the instanceof checks and the onAttach signature.

Callers need no change. setShopView and setListener keep their signatures and meaning, and the button handlers are untouched. The visible difference is exactly what the task asks for: the dialog no longer closes on pause.

A test should rotate an activity that shows the dialog and check that the description is still shown and a yes reaches the new activity with the original ShopView. It should pause and resume and check that the dialog is still showing. It should also recreate the activity from saved state with a fresh fragment instance and check that no dialog appears and nothing throws. A listener that is not an activity should still be called after a rotation.

@@ -2,10 +2,13 @@
  * Shows a yes/no confirmation for releasing one shop, with the shop's description in a custom
  * layout. Callers must call setShopView and setListener before the dialog is created:
  * onCreateDialog reads the shop description, and the yes button passes that same shop to the
- * listener. Both buttons close the dialog, and so does any pause of the fragment.
+ * listener. Both buttons close the dialog. The fragment instance is retained, so the dialog stays
+ * open with the same shop across rotation and while the activity is in the background. If the
+ * process was killed and the fragment is restored without a shop, it closes itself instead.
  */
 package com.synolio.ism.workforceapp.presentation.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -27,6 +30,7 @@
 /**
  * Creates an ReleaseShopDialog to confirm release of a shop from a
  * workorder the Workforce is currently doing
+ * The instance is retained so the shop and listener survive a configuration change.
  * Extends {@link DialogFragment}
  */
 
@@ -46,21 +50,59 @@
 
     /**
      * The listener is kept only in this instance, not in the arguments. A yes click calls it, so
-     * it must be set before the user can press yes.
+     * it must be set before the user can press yes. When the listener is an activity, it is
+     * replaced by the new activity after a configuration change and dropped on detach, so the
+     * retained fragment never calls into a destroyed activity.
      */
     public void setListener(final OnReleaseShopClickedListener onReleaseShopClickedListener) {
         this.onReleaseShopClickedListener = onReleaseShopClickedListener;
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // getDialog is null until onCreateDialog has run, so this check skips the dismiss when
-        // nothing is shown. A paused fragment never keeps the dialog open.
-        if (getDialog() != null && getDialog().isShowing()) {
-            this.dismiss();
+        // Keeping the instance keeps shopView and the listener through a configuration change.
+        setRetainInstance(true);
+
+        // After process death the framework restores this fragment with the empty constructor,
+        // so shopView was never set. There is nothing to confirm, so close without a dialog.
+        if (shopView == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A listener that is an activity belongs to the one that created this fragment. After a
+        // configuration change it is replaced by the new activity, if that one listens too.
+        if (activity instanceof OnReleaseShopClickedListener
+                && (onReleaseShopClickedListener == null || onReleaseShopClickedListener instanceof Activity)) {
+            onReleaseShopClickedListener = (OnReleaseShopClickedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not hold on to an activity that is going away.
+        if (onReleaseShopClickedListener instanceof Activity) {
+            onReleaseShopClickedListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog is destroyed with the old view on rotation. Clearing the dismiss
+        // message stops that from being taken as a user dismiss, which would remove the fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     public void setShopView(ShopView shopView) {
@@ -76,6 +118,7 @@
         // Binding must come before the next line, which would otherwise see a null shopNameView.
         ButterKnife.bind(this, layout);
 
+        // shopView is set here: onCreate turns the dialog off when it is missing.
         shopNameView.setText(shopView.getDescription());
 
         AlertDialog.Builder builder;
